The text selection check only requests a range that overshoots "hello" at both ends, so selecting the whole text regardless of the request would also pass. Cover ranges that fit, overshoot at one end, or lie wholly past the end, so clamping is really pinned down.

The selection part of the test asks for -2 to 10 on "hello" and expects start 0 and end 5. That is the only range it tries, and its expected result happens to be the entire text. A body that ignored both arguments and always wrote 0 and the text length would satisfy it. So the check shows that out-of-range input ends up within bounds, but not that the requested numbers matter at all.

The useful additions are ranges where at least one requested bound should survive. A request of 1 to 3 has to come back as 1 and 3, which the select-everything body would fail by giving 0 and 5. Requests of -2 to 3 and 2 to 10 each overshoot at one end only, so they should give 0 to 3 and 2 to 5; these catch a clamp that is missing or wrong at a single end. A request of 7 to 10 starts past the text, and with both bounds limited to the length it should settle at 5 and 5. That last expectation is my inference from the clamping that the present comment describes, and it probably holds, but it is the one to confirm when the test runs.

Each case needs a text state, a selection state and the raw continuation call, so repeating those lines four more times would bury the numbers. I prefer a small suspending helper beside registered() that takes the text and the two bounds and returns the stored selection. It builds a fresh selection state per call. Reusing one state across cases would be shorter, but a call that stored nothing could then leave an earlier result behind and confuse the failure.

The existing -2 to 10 case stays with the same expected map. I leave out a reversed range such as 4 to 1, because nothing in the test says whether it should be swapped, collapsed or kept, and I do not want to fix an accidental answer as the contract.

@@ -68,6 +68,17 @@
    */
   private fun <T : Module> registered(module: T) = module.also { runtime.register(it) }
 
+  /**
+   * Requests a selection on the given text and returns what was stored. Every call starts from an
+   * empty selection, so one case cannot pass on the result of another.
+   */
+  private suspend fun selectionAfter(content: String, start: Int, end: Int): Any? {
+    val text = ObservableState(content)
+    val selection = ObservableState(null)
+    suspendCoroutineUninterceptedOrReturn<Any?> { TextSelectionLambda(text, selection, null).invoke(start, end, it) }
+    return selection.value.value
+  }
+
   @Test
   fun filesAreWrittenAndThumbnailsMade() = runBlocking {
     // Nothing in the test creates the docs folder, so the first write has to succeed on this path
@@ -209,12 +220,15 @@
     // the collection there.
     assertEquals(listOf(SharingCommand.START, SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE), collected)
 
-    val text = ObservableState("hello")
-    val selection = ObservableState(null)
     // The requested range -2 to 10 is clamped to the text "hello": start to 0 and end to its
     // length, 5.
-    suspendCoroutineUninterceptedOrReturn<Any?> { TextSelectionLambda(text, selection, null).invoke(-2, 10, it) }
-    assertEquals(mapOf("start" to 0, "end" to 5), selection.value.value)
+    assertEquals(mapOf("start" to 0, "end" to 5), selectionAfter("hello", -2, 10))
+    // A range that fits is kept, and a range that overshoots at one end keeps its other bound.
+    assertEquals(mapOf("start" to 1, "end" to 3), selectionAfter("hello", 1, 3))
+    assertEquals(mapOf("start" to 0, "end" to 3), selectionAfter("hello", -2, 3))
+    assertEquals(mapOf("start" to 2, "end" to 5), selectionAfter("hello", 2, 10))
+    // A range wholly past the text collapses to its end.
+    assertEquals(mapOf("start" to 5, "end" to 5), selectionAfter("hello", 7, 10))
   }
 
   @Test
